The single-byte write in PemOutputStream duplicates, almost line for line, the work of the array write: the closed-stream check, the signature update and its error wrapping. Two copies of the same rules can drift apart, for example in error text or in what the signature covers. The single-byte path should go through the array path, with the same output, signature and exceptions as today.

Both write methods do the same three things. They reject the call with "Cannot write data because the stream has been closed." once `closed` is set. When the options are signed, they feed the bytes to `signature`, wrapping a SignatureException in an ArchiveException with the same message. Then they pass the data on to `out`. The only differences are the byte-range check, which the array form has, and whether one byte or a slice is handled. Any future change to signing, such as a different exception or an extra step before writing, has to be made twice. Missing one copy would quietly make signatures depend on how a caller chunks its writes. The known callers use the array form, `write(buffer, 0, read)`, but `write(int)` is public and reachable through ordinary OutputStream use.

I want `write(int)` to become a thin adapter. It puts the low eight bits of `b` into a one-element array and calls `write(singleByte, 0, 1)`. I considered pulling the closed check and the signature update into private helpers called from both methods. That still leaves two call sequences that have to stay in step, and the helpers would only hold the existing message strings. Delegating leaves exactly one place that decides what happens to written bytes. To avoid allocating an array on every single-byte write, I use a reusable `singleByte` field declared next to the other stream state.

Reusing the buffer is safe because nothing keeps a reference to it after the call returns. Signature.update digests the bytes immediately. The filter chain built in `initialize` (possibly a DeflaterOutputStream, a CipherOutputStream and a Base64OutputStream) probably consumes or copies its input before `write` returns, since DeflaterOutputStream deflates until it needs more input and CipherOutputStream pushes the data through the cipher. The stream is not meant for concurrent writers, so sharing the field adds no new hazard. The bounds check in the array path always passes for offset 0 and length 1 on a one-element array. The closed check therefore still runs and still throws the same ArchiveException with the same text.

Take `write(0x141)` on a signed, encrypted stream. Today `signature.update((byte)(0x141 & 0xff))` digests 0x41, and `out.write(0x141)` hands the int down, where the next stream keeps only the low byte 0x41. After the change, `singleByte[0]` becomes 0x41, the signature digests the same single byte 0x41, and `out.write(singleByte, 0, 1)` delivers 0x41. The signature and the ciphertext are byte for byte identical. Writing after `close()` produces the same exception as before. The error now comes from the array method instead of its copy, with the same message.

A test should write one message twice, once byte by byte through `write(int)` and once in a single array write. Both runs should use signing and the same options, and the test should check that the protected output and the header signature verify identically. It should also check that a byte above 0xff, such as 0x1ff, is truncated to 0xff in both the output and the digest, and that `write(int)` after `close()` still throws ArchiveException.

@@ -45,6 +45,8 @@
    private SecureRandom random;
    
    private Base64OutputStream base64Stream;
+
+   private final byte[] singleByte = new byte[1];
 
 
    /**
@@ -222,24 +224,8 @@
     */
    public void write(int b) throws IOException
    {
-      if (closed)
-      {
-         throw new ArchiveException("Cannot write data because the stream has been closed.");
-      }
-
-      if (options.isSigned())
-      {
-         try
-         {
-            signature.update((byte)(b & 0xff));
-         }
-         catch (SignatureException e)
-         {
-            throw new ArchiveException("Could not calculate signature on Entrust Archive", e);
-         }
-
-      }
-      out.write(b);
+      singleByte[0] = (byte)(b & 0xff);
+      write(singleByte, 0, 1);
    }
 
    /**
